The floating item that slides to its destination cell only disappears, and the item is only added to the workspace, if the slide reports an animated value of exactly 0.5. If the slide is cancelled, interrupted or stops short of that value, the bitmap stays stuck in the drag layer and the dropped item is never placed. Removal and placement should follow the end of the slide itself.

The slide animator is built to run from 0 to 0.5, and `startAnimationMoving` doubles the per-axis distance into `mKx` and `mKy` so that the end value lands on the destination. The update listener moves the layout params on every frame and then, as its only way of finishing, calls `remove()` when `mValue == 0.5f`. `remove()` is what takes the view out of `mDragLayer` and sends `WORKSPACE_ADD_ITEM_AUTO` with the stored destination cell. So the whole hand-off of the dropped item depends on an exact float comparison against the last animated value.

That is fragile. The wrapper is named `InterruptibleInOutAnimator`, so it can probably be cancelled or reversed part-way, and a cancelled animator never delivers its end value. The same holds for anything that stops the animation early. For example, with a start x of 100 and a destination of 300, `mKx` is 400. If the last update delivered is 0.49, x is left at 296, the comparison fails, and nothing else ever calls `remove()`. The bitmap hangs in the drag layer and the item is lost. Under the new code the same slide still leaves the view at 296 on that frame, but the end of the animation calls `remove()`, so the view goes away and the workspace gets the add message for `mDestCellX`, `mDestCellY`. On a normal run the final frame still computes 100 + 0.5 × 400 = 300 before the end callback fires.

I could loosen the comparison to `mValue >= 0.5f` or use a tolerance. That still would not help a cancelled slide, though, and it would tie completion to an interpolated number. The animator already reports its own lifecycle, so I attach an `AnimatorListenerAdapter` to the underlying animator and call `remove()` from `onAnimationEnd`. The update listener then only positions the view. That needs the nineoldandroids `Animator` and `AnimatorListenerAdapter` imports next to the existing `ValueAnimator` import. I keep the animator returned by `getAnimator()` in a local so both listeners go on the same object. Because `addUpdateListener` is already called on it, it is at least a `ValueAnimator`.

In nineoldandroids, a cancel runs `onAnimationCancel` followed by `onAnimationEnd`, so a cancelled slide also removes the view and places the item. That is the behaviour I want, because the floating copy has no other owner to clean it up. `remove()` is now reached by a single path per slide. Even if it ran twice, clearing `mClickedView` means the add message goes out only once. The comment that explained the 0.5 end value as the removal trigger becomes false, so I rewrite it to say only why the range stops at 0.5.

A test should drive a slide to completion and check that one add message is sent with the destination cell. It should also cancel a slide mid-way and check that the view still leaves the drag layer and the message is still sent exactly once.

@@ -20,6 +20,8 @@
 import com.go.launcherpad.IMessageId;
 import com.go.launcherpad.R;
 import com.go.launcherpad.workspace.InterruptibleInOutAnimator;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class MovingView extends View implements TweenCallback {
@@ -200,10 +202,11 @@
     }
 
     private void initAotuMovingAnimator() {
-        // The 0.5 passed here is the end value that the update listener below compares against to
-        // decide when to remove the view.
+        // The animator runs from 0 to 0.5; startAnimationMoving doubles the slope to match, so the
+        // end value lands exactly on the destination.
         mAutoMovingAnimator = new InterruptibleInOutAnimator(DURATION, 0, 0.5f);
-        mAutoMovingAnimator.getAnimator().addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = mAutoMovingAnimator.getAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mValue = (Float) animation.getAnimatedValue();
@@ -211,12 +214,16 @@
                 layoutParams.x = (int) (mStartX + mValue * mKx);
                 layoutParams.y = (int) (mStartY + mValue * mKy);
                 mDragLayer.requestLayout();
-                // Removal happens only when the animated value equals exactly 0.5, the end value
-                // given to the animator.
-                if (mValue == 0.5f) {
-                    remove();
-                }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removal follows the end of the slide rather than an exact match on the animated
+                // value, so a slide that is cancelled or stops short of 0.5 still takes the view
+                // down and adds the item.
+                remove();
+            }
+        });
     }
 }
